Three tests each look up the contact list on a screen and then wait for the same full "Amine, Salma, Youssef" text. That expectation is written out three times, so any change to the fake contacts means editing all three. The wait for the full list should be stated once and shared by every test.

All three tests end up in the same place: a contacts screen whose list must show every contact. Each one finds the list by R.id.contact_list, casts it to ListView and calls waitFor on texts(list) equalling "Amine\nSalma\nYoussef\n". The first test does this on the screen opened from the main screen. The rotation test does it on screen.get() after the held query is released. The cancellation test does it on the fresh screen built at the end. The literal repeats what the provider's three rows already say. If a contact is added to the provider, all three copies must change together, and a missed one fails only that test.

I want one helper that takes the activity, finds its list, waits for the full text and returns the list. Returning the list matters because the first test keeps clicking rows and checking them afterwards. A constant for the string alone would cut only the literal and leave the lookup and the wait triplicated. A helper that only waits would force the first test to look the list up a second time. I make the helper an instance method rather than static like row and button, because it calls waitFor and texts, which probably live on AppTestCase as instance members.

Timing must not shift. In the rotation test the list is looked up only after SlowContacts.go is counted down, on the activity that screen.get() returns at that moment. Passing screen.get() to the helper on that same line keeps the lookup there and keeps it on the recreated activity. In the cancellation test the helper runs on again, the newly built screen, exactly as loaded does now. Every check stays as strict as before: the same equality on the same list.

With the provider as it stands, each call waits for "Amine\nSalma\nYoussef\n" both before and after the change. If a fourth contact such as "Zineb" were added to the provider, the present code would need that literal edited in three tests. With the helper it needs one edit.

@@ -160,6 +160,13 @@
 		return screen;
 	}
 
+	/** Waits until the screen's contact list shows all three contacts, and returns that list. */
+	private ListView waitForAllContacts(ContactsListActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.contact_list);
+		waitFor(() -> texts(list).equals("Amine\nSalma\nYoussef\n"));
+		return list;
+	}
+
 	/**
 	 * i is a child index with no scroll offset; this works because every row fits on screen.
 	 */
@@ -190,8 +197,7 @@
 		main.findViewById(R.id.main_screen_tell_friends).performClick();
 		Intent pick = nextStarted(main);
 		ContactsListActivity contacts = open(pick);
-		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		waitFor(() -> texts(list).equals("Amine\nSalma\nYoussef\n"));
+		ListView list = waitForAllContacts(contacts);
 
 		// One number: ticked at once. Two numbers: picked in dialog 23 first.
 		row(list, 0).performClick();
@@ -247,8 +253,7 @@
 		// Released only after the old cursors are closed; the load must then show the full list on
 		// the new activity that screen.get() now returns.
 		SlowContacts.go.countDown();
-		ListView list = (ListView) screen.get().findViewById(R.id.contact_list);
-		waitFor(() -> texts(list).equals("Amine\nSalma\nYoussef\n"));
+		waitForAllContacts(screen.get());
 	}
 
 	@Test
@@ -270,7 +275,6 @@
 
 		// A new screen must still load the full list after the cancelled load.
 		ContactsListActivity again = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
-		ListView loaded = (ListView) again.findViewById(R.id.contact_list);
-		waitFor(() -> texts(loaded).equals("Amine\nSalma\nYoussef\n"));
+		waitForAllContacts(again);
 	}
 }
